The edit-name screen only finishes an update correctly if the user stays on it until Firestore answers. If they press Home or rotate the device while the write is running, the server can still accept the new name, but the cached profile name is not refreshed and no name-updated event is posted. Other screens then keep showing the old name. After Home, the user comes back to a progress dialog that can never close. The cache, the event and the dialog should all follow the real result of the write, whether or not the screen is still in front.

Today `updateName` registers both Firestore listeners with `addOnSuccessListener(this, ...)` and `addOnFailureListener(this, ...)`. That is the activity-scoped overload, and the comment above it already says the listeners are dropped once the activity stops. The success listener does the actual follow-up work. It puts the new name into the default preferences under "profile_name" and posts `EventBusNameUpdated`. Both callbacks are also the only code that dismisses `progressDialog`. The dialog is built with `setCancelable(false)`, so nothing else can close it.

Here is the problem. The write itself does not stop when the activity stops. It is already sent to Firestore, and the server can accept it a moment later. Suppose the user types "Ana", taps update and presses Home before the reply arrives. With the present code the document's "name" becomes "Ana", but the success listener has been removed. "profile_name" still holds the old value and no event is posted. The header comment promises the cache is refreshed once the server accepts the write, and that promise is broken. When the user returns, the dialog is still showing and is not cancelable, so the screen stays locked behind "Updating profile..." with no way out except killing the task.

Rotation is a second case. The activity is destroyed with the dialog still attached, so its window leaks. The listeners are gone here as well. Even if the write succeeds, the cache and the event miss it.

The cause is that two kinds of work sit behind one activity-scoped registration. Refreshing the cache and posting the event have nothing to do with this screen's lifecycle: they should follow the server's answer. Only the dialog really depends on the activity. I will register both listeners without the activity argument, so they run whenever the task completes. The UI part moves into a small private helper, `finishUpdate`. It dismisses the dialog only if it is still showing and shows the toast through `getApplicationContext()`, so the toast is still safe after the activity is gone. To handle a destroyed activity, I add `onDestroy`, which dismisses the dialog if it is showing before calling super. That fixes the window leak on rotation or finish. A later callback then finds `isShowing()` false and skips the dismiss.

I considered keeping the scoped listeners and adding a non-scoped one just for the cache. That would split the success handling across two registrations and make the order of cache write, event and toast harder to follow. Another option was to check `isFinishing()` in the callbacks. That does not help, because in the problem cases the callbacks never run at all. One unscoped pair of listeners plus a guarded dismiss is the smallest shape that matches what the header comment says the screen does.

The ordering inside the success path stays as it is. The preference write happens before the event is posted, so a subscriber that reads "profile_name" on the event sees the new value. The toast moves after both, where it effectively was already. On failure nothing touches the cache, and the Firestore message is still shown as is, now through the helper. Toast texts are unchanged: "Name updated successfully." on success and `e.getMessage()` on failure. The local validation messages and their thresholds are not touched.

Take the Home case again with "Ana". Under the new code the server accepts the write, "profile_name" becomes "Ana" and the event is posted, even though the activity is stopped. Dismissing a dialog while its activity is stopped is allowed, so the user returns to a normal, usable screen. For rotation, `onDestroy` closes the old dialog and the write still completes in the background. The new instance is probably prefilled from whatever was cached when it was created, so it may show the old name until the write lands. That matches what a fresh open of the screen would show, and I am not trying to reconcile it here. The failure path behaves the same way: the dialog is cleared and the error toast still appears, now via the application context.

The success callback still captures the activity's `sharedPreferences` field. That preferences object stays valid after the activity is destroyed, so writing to it late is fine. Holding the activity until the task completes is a short, bounded retention, and I accept it. `ProfileActivity` opens this screen with a plain intent and, for the account tests, only the class is referenced, so nothing outside changes. `EditProfileActivity` keeps its name and its `onClick` wiring.

Comments need to follow the change. The header comment should say the cache and event are updated even if the user has left the screen. The `onCreate` note about who dismisses the dialog should mention `onDestroy`. The comment above the Firestore call currently says the listeners are dropped on stop, which will be false, so it gets rewritten.

A test should pin this down with an instrumented or Robolectric-style run. Start the update, move the activity to stopped before the task completes, then complete it successfully. Assert that "profile_name" holds the new name and that one `EventBusNameUpdated` was posted. A second case should destroy the activity mid-write and check that no window leaks and that a later failure leaves "profile_name" unchanged.

@@ -4,7 +4,8 @@
  * onClick, which either leaves the screen or calls updateName. updateName checks the text locally
  * and writes it to the "name" field of the user's document in the Firestore "Users" collection.
  * The cached copy is refreshed, and an EventBusNameUpdated event posted, only after the server
- * accepts the write.
+ * accepts the write. This happens even if the user has left or rotated the screen before the
+ * write completes; only the progress dialog and the toast depend on this activity.
  */
 package lormerex.timibz.com.Profile;
 
@@ -63,7 +64,8 @@
         imageViewClose = findViewById(R.id.back);
 
         // Set as not cancelable so the back key cannot dismiss it while the write runs; the
-        // success and failure callbacks each dismiss it.
+        // success and failure callbacks each dismiss it if it is still showing, and onDestroy
+        // closes it when the activity goes away first.
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Updating profile...");
         progressDialog.setCancelable(false);
@@ -93,6 +95,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A write may still be running; close the dialog so its window does not outlive the
+        // activity. The update callbacks skip dismissing it once it is no longer showing.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Empty text is refused first, then anything shorter than three characters: "Al" (length 2)
      * gets the length message, "Ana" (length 3) goes to Firestore. The name is final because the
@@ -105,29 +117,28 @@
             if (name.length() >= 3){
                 progressDialog.show();
                 // update() changes only the "name" field and fails if the document does not exist.
-                // The listeners are tied to this activity, so they are dropped once it stops.
+                // The listeners are not tied to this activity: the server may accept the write
+                // after the user has left or rotated the screen, and the cache and event must
+                // still follow it. Only the dialog and toast go through finishUpdate.
                 firebaseFirestore.collection("Users")
                         .document(firebaseAuth.getCurrentUser().getUid())
                         .update("name",name)
-                        .addOnSuccessListener(this,
+                        .addOnSuccessListener(
                                 new OnSuccessListener<Void>() {
                                     @Override
                                     public void onSuccess(Void aVoid) {
-                                        progressDialog.dismiss();
                                         sharedPreferences.edit()
                                                 .putString("profile_name",name).apply();
                                         EventBus.getDefault().post(new EventBusNameUpdated());
-                                        Toast.makeText(EditProfileActivity.this,
-                                                "Name updated successfully.",Toast.LENGTH_SHORT).show();
+                                        finishUpdate("Name updated successfully.");
                                     }
-                                }).addOnFailureListener(this,
+                                }).addOnFailureListener(
                         new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
                                 // On failure the cache is left untouched and the Firestore error
                                 // message is shown as is.
-                                progressDialog.dismiss();
-                                Toast.makeText(EditProfileActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                                finishUpdate(e.getMessage());
                             }
                         });
 
@@ -142,4 +153,16 @@
             Toast.makeText(this,"Please enter name.",Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Ends an update attempt. The dialog is dismissed only if it is still showing, since
+     * onDestroy may already have closed it, and the toast uses the application context so it
+     * can still appear after this activity is gone.
+     */
+    private void finishUpdate(String message) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
